Code that receives a PaymentDialogAction cannot ask which payment method it concerns. The method's type is reachable only after casting to each concrete variant, and a required follow-up action keeps its type in a different object from the action that opened the payment UI. This makes it awkward to relate a follow-up step to the payment the user started. Any action should be able to report the Adyen type of the payment method it serves, or null when it carries no such information. Existing construction, matching and equality must keep working unchanged.

PaymentDialogAction is a sealed interface with no members of its own. A function that receives a value of that type learns nothing from it until it narrows the value to a concrete variant. That is fine for opening a dialog, because each dialog needs its own configuration type. It is awkward for the simpler question of which payment method the action is about.

The information is already present. ShowGooglePay, ShowPayByBank, ShowIdeal and ShowInstantPayment each declare a paymentMethod of type PaymentMethod, and the Adyen class exposes a nullable type on it. The four declarations are unrelated as far as the compiler knows, since each variant implements PaymentDialogAction directly. PaymentActionRequired has no PaymentMethod at all. It holds an Action, and the Adyen Action class names the method through its own paymentMethodType.

The second case is where the gap matters most. A payment can begin with ShowIdeal and continue with a PaymentActionRequired for a redirect or a 3DS2 step. To connect the two, a reader has to know that one keeps its type in paymentMethod.type and the other in action.paymentMethodType. I want that knowledge to live next to the variants, so I give PaymentDialogAction a nullable paymentMethodType that any holder of an action can read.

I make null the default on the interface. ShowWallet, ShowDisclaimer and the two dismiss objects have no payment method, so null is the honest answer and they need no code for it. An abstract property would force every one of those variants to spell out the same null. The cost of the default is that a future variant could forget to supply its type, and the KDoc on the property has to make the meaning of null clear enough to offset that.

For the four variants that hold a PaymentMethod, I introduce a nested sealed interface, PaymentMethodAction, which declares paymentMethod and derives paymentMethodType from it. I could repeat the same getter in four class bodies instead, but then the fact that these variants share a payment method would still be invisible to the type system. With the shared interface, a caller that needs the whole PaymentMethod can also check for one type rather than four. An extension function with a when over all variants would work too, but it would separate the mapping from the classes that own the data.

I leave actionFlow out of the shared interface. ShowGooglePay has no such flow, so including it would mean either a nullable member or a second interface layer, and neither helps to answer which method an action serves. The configuration and callback types also differ per variant, and generalising them would lose the precise types that the dialogs probably need.

Take a ShowIdeal whose paymentMethod.type is "ideal", held as a PaymentDialogAction. Today the holder must first narrow it to ShowIdeal and then read paymentMethod.type to get "ideal". With the new property, reading paymentMethodType on the unnarrowed value gives "ideal" directly. A PaymentActionRequired whose action.paymentMethodType is "ideal" gives the same string through the same property, so a plain equality check links the two steps. ShowWallet(true) gives null.

Null has more than one cause, and I want the KDoc to say so. The type is nullable in the SDK objects, so a ShowInstantPayment with a PaymentMethod that has no type also reports null, as does a PaymentActionRequired whose Action names no method. ShowCardPayment reports null because it carries CardComponentData rather than a PaymentMethod, and I do not want to guess a card type on its behalf. ShowDropIn carries plain strings and an amount instead of SDK objects, so it has no method to report either. Two null results therefore must not be read as the same payment.

Compatibility comes down to how the variants are built and matched. The constructor parameters keep their names, types and order, so calls such as ShowIdeal(method, configuration, helper, actions) still compile. I know that PaymentEventCollector branches on the concrete variants with is checks. Because I add no concrete variant and the intermediate interface is itself sealed, a when that covers all the variants today remains exhaustive. The four classes are still PaymentDialogAction values, now through PaymentMethodAction.

Equality must not shift either. In the data classes, only primary constructor properties take part in generated equality, and paymentMethodType is a computed getter outside the constructor. Marking paymentMethod as an override does not change its role there. ShowPayByBank is a special case: any two instances compare equal whatever their fields hold, so two equal instances may report different types. That follows from its existing rule, and I leave the rule alone. Since the getter reads from the SDK object each time, no second copy of the type can drift from the original.

A test should pin down the type for each of the four PaymentMethodAction variants, using a PaymentMethod with a known type and reading the result through a PaymentDialogAction reference. It should do the same for PaymentActionRequired with an Action that names its method, and check that this matches a ShowIdeal with the same type. Null is worth checking for ShowWallet, for DismissWallet and for a PaymentMethod without a type. Finally, two ShowIdeal values built from the same arguments should still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Lists the instructions the subscription plans view model sends to open or close payment UI, one
  * variant per payment method or dialog step. Most variants carry an Adyen payment method, its
- * configuration and a result callback. Some also carry a flow of follow-up actions.
+ * configuration and a result callback. Some also carry a flow of follow-up actions. Every variant
+ * can be asked for the Adyen type of the payment method it serves, which is null when it carries
+ * no such information.
  * CardPaymentDialog reads only ShowCardPayment. DismissWallet and DismissAllPaymentDialogs carry
  * no data. Because most variants are data classes, equality depends on their callbacks and flows.
  */
@@ -27,20 +29,42 @@
 
 sealed interface PaymentDialogAction {
 
+    /**
+     * Adyen type of the payment method this action serves, such as "ideal". An action that opens
+     * payment UI and the follow-up action it leads to can be related by comparing this value.
+     *
+     * It is null when the action holds neither a PaymentMethod nor an Action, which includes
+     * ShowCardPayment and ShowDropIn, and also when the Adyen object itself names no type. Two
+     * null values therefore say nothing about whether the actions belong together.
+     */
+    val paymentMethodType: String?
+        get() = null
+
+    /**
+     * An action that opens the UI of one specific Adyen payment method. Configuration and callback
+     * stay on the variants because their types differ per method.
+     */
+    sealed interface PaymentMethodAction : PaymentDialogAction {
+        val paymentMethod: PaymentMethod
+
+        override val paymentMethodType: String?
+            get() = paymentMethod.type
+    }
+
     data class ShowCardPayment(val cardComponentData: CardComponentData) : PaymentDialogAction
 
     data class ShowGooglePay(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val configuration: GooglePayConfiguration,
         val callback: ComponentCallback<GooglePayComponentState>,
-    ) : PaymentDialogAction
+    ) : PaymentMethodAction
 
     class ShowPayByBank(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val configuration: PayByBankConfiguration,
         val callback: ComponentCallback<PayByBankComponentState>,
         val actionFlow: Flow<Action>,
-    ) : PaymentDialogAction {
+    ) : PaymentMethodAction {
         /**
          * Any two ShowPayByBank instances compare equal whatever their fields hold, so
          * equality-based deduplication or set lookups treat them all as one value.
@@ -59,11 +83,11 @@
     }
 
     data class ShowIdeal(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val configuration: IdealConfiguration,
         val callback: ComponentCallback<IdealComponentState>,
         val actionFlow: Flow<Action>,
-    ) : PaymentDialogAction
+    ) : PaymentMethodAction
 
     /**
      * Carries plain strings and an amount instead of SDK objects; campaignId is the only optional
@@ -80,11 +104,11 @@
     ) : PaymentDialogAction
 
     data class ShowInstantPayment(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val configuration: InstantPaymentConfiguration,
         val callback: ComponentCallback<InstantComponentState>,
         val actionFlow: Flow<Action>,
-    ) : PaymentDialogAction
+    ) : PaymentMethodAction
 
     data class ShowWallet(val isOriginFromPaymentButton: Boolean) : PaymentDialogAction
 
@@ -103,5 +127,11 @@
         val redirectConfiguration: RedirectConfiguration,
         val adyen3ds2Configuration: Adyen3DS2Configuration,
         val callback: ActionComponentCallback,
-    ) : PaymentDialogAction
+    ) : PaymentDialogAction {
+        /**
+         * Read from the follow-up action, since no PaymentMethod is available at this step.
+         */
+        override val paymentMethodType: String?
+            get() = action.paymentMethodType
+    }
 }
